Lesson taps are supposed to show an interstitial ad when one is ready and then open the lesson, but the ad handling in the lesson list is tied to row creation instead of the list itself. Every row holder that gets built requests a fresh ad and throws away the previous one, so most load requests are wasted. Once an ad has been shown and closed, no new one is requested unless more holders happen to be created. The list should keep one ad, request it once up front, request the next one after each close, and still open the tapped lesson when the ad closes.

Right now the ad lives in a single field, but it is rebuilt in onCreateViewHolder. Each call makes a new InterstitialAd, sets the unit id and calls loadAd, overwriting the field. A RecyclerView creates roughly one holder per visible row plus a few spare ones, so a chapter showing eight rows issues about eight load requests, and only the last ad can ever be shown. The other seven are dropped while they may still be loading.

The second problem is what happens after an ad is used. When a loaded ad is tapped, show() runs, and later onAdClosed opens the lesson. Nothing ever calls loadAd again. isLoaded() stays false for that object, so every later tap takes the else branch and opens the lesson directly. A new ad only turns up if scrolling happens to create another holder. On a short chapter whose holders all exist from the start, the user sees one ad per visit to the list and never another. That ties ad behaviour to layout details rather than to taps.

The listener handling is also awkward. Every click installs a new AdListener after the show/open decision, even when the lesson has already opened directly. It only works because the next click replaces it. It also captures the row's lesson, so the adapter's behaviour depends on which click touched the ad last.

My fix is to give the adapter one ad for its whole life. The constructor creates it, sets the unit id, installs one listener and issues the first load. The listener reads the lesson to open from a field, pendingLesson. The click handler sets that field just before show() and leaves it untouched when it opens the lesson directly. In onAdClosed I copy the pending lesson, clear the field, open the lesson if there is one, and then call loadAd on the same object, so the next tap can get an ad again. onCreateViewHolder goes back to inflating the row and building the holder, nothing more.

I considered keeping the per-holder creation and only reloading after close. That would still leave n requests for n holders, and the field would still be swapped when scrolling creates a holder. An ad in the middle of reloading could then be replaced by another brand-new one. I also considered keeping the per-click listener but setting it before show(). That fixes ordering, but it still reinstalls listeners on every tap. A single listener plus a pending lesson is simpler and matches "one ad per list".

Because the ad now exists from construction, the null check in onClick has nothing to guard, so the condition becomes just isLoaded(). Opening a lesson happens in two places, the direct path and onAdClosed. I move the intent building into a small private helper that keeps the same "story" extra and the same WebViewActivity target, so what the next screen receives does not change. The constructor signature stays the same, so ListActivity keeps building the adapter with the context and the chapter's lesson list. The comment on the final lesson variable, the field comment and the class header all describe the old per-holder ad and the per-click listener, so they need rewording.

Edge cases: if the ad fails to load, isLoaded() stays false and taps open lessons directly, as today. If closing happens without a pending lesson, nothing opens and the ad just reloads. Clearing pendingLesson before opening means a second close event cannot open the same lesson twice. The context is whatever ListActivity passed, probably the activity itself, so the ad lives exactly as long as the adapter already holds that context.

Example: an eight-row chapter, ad loaded, user taps "Lektion 2", closes the ad, then taps "Lektion 3" a minute later. Today that is eight load requests, then ad, then Lektion 2, then Lektion 3 with no ad and no further request. With the change it is one request, then ad, then Lektion 2 plus one new request, then the second ad, then Lektion 3. A test should cover three things: creating several holders issues no extra loads, a close both opens the pending lesson and triggers exactly one loadAd, and a tap while not loaded starts WebViewActivity with the tapped lesson under "story".

@@ -1,9 +1,8 @@
 /*
  * Lists one chapter's lessons by title and opens WebViewActivity with the tapped Lesson under the
  * "story" extra. A tap first shows an interstitial ad if one has finished loading; otherwise it
- * opens the lesson at once. Every click also installs an ad listener that opens the same lesson
- * when the ad closes. One ad object is shared by all rows and is replaced in each
- * onCreateViewHolder call, so the click handlers always use the most recently created ad.
+ * opens the lesson at once. The adapter owns a single ad, created and first requested when the
+ * adapter is built; when a shown ad is closed, the tapped lesson opens and the next ad is requested.
  */
 package app.german.lessons.common.adapter;
 
@@ -30,16 +29,41 @@
     Context context;
     ArrayList<Lesson> lessons;
     /**
-     * Shared by every row and assigned in onCreateViewHolder, so it stays null until the first row
-     * holder is created.
+     * Created and first requested in the constructor and reloaded each time it is closed, so every
+     * row shares one ad and only one load request is made at a time.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The lesson whose tap showed the ad; opened and cleared when the ad is closed.
+     */
+    private Lesson pendingLesson;
 
 
 
     public ItemAdapter(Context context, ArrayList<Lesson> lessons){
         this.context = context;
         this.lessons = lessons;
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // open the lesson that showed the ad once it has been dismissed, then fetch the next ad
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Lesson lesson = pendingLesson;
+                pendingLesson = null;
+                if(lesson != null){
+                    openLesson(lesson);
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openLesson(Lesson lesson){
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("story", lesson);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,32 +73,20 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Declared final so the click listener and the ad listener below can both capture this
-        // row's lesson.
+        // Declared final so the click listener below can capture this row's lesson.
         final Lesson lesson = lessons.get(position);
         holder.titleView.setText(lesson.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if(interstitialAd != null && interstitialAd.isLoaded()){
+                if(interstitialAd.isLoaded()){
+                    // the ad listener opens this lesson when the ad is closed
+                    pendingLesson = lesson;
                     interstitialAd.show();
                 }
                 else{
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("story", lesson);
-                    context.startActivity(intent);
+                    openLesson(lesson);
                 }
-
-                // open the lesson once the interstitial ad has been dismissed
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("story", lesson);
-                        context.startActivity(intent);
-                    }
-                });
             }
         });
     }
@@ -83,11 +95,6 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_item, parent, false);
         ItemHolder holder = new ItemHolder(view);
-        // A new ad is built and requested for every row holder created, so a list that creates n
-        // holders issues n load requests, each one overwriting this field.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         return holder;
     }
 
